The start-up upgrade prompt comes back every time the app process starts, even when the user has already pressed cancel for the same version. Nothing outlives the process, so a user who does not want that update has to dismiss the same dialog over and over.

Once a version has been declined with cancel, later start-ups should stay quiet until a version newer than the declined one is offered. This has to survive an app restart. Pressing OK must not count as declining. Callers that request the dialog through createIfHasUpdate should still receive it for any newer version, declined or not.

The cancel listener in AppUpgradeDialog only calls dismiss(), so the user's answer is lost as soon as the dialog closes. The only thing that limits the prompt is the companion flag isStartedUp, which openStartUpDialog sets to true before it runs the check. That flag lasts as long as the process. After a restart, createIfHasUpdate makes the same comparison between the configured version and the installed one, returns a dialog again, and dialog?.show() displays it unconditionally.

Take an installed version 2.3.0 and a configured version 2.4.0. Today the first start shows the dialog, the user cancels, and the next process start shows it again, because 2.4.0 is still above 2.3.0. With the new behaviour, cancel stores "2.4.0", and the next start finds that 2.4.0 is not above the stored 2.4.0, so it shows nothing. When the configuration moves to 2.5.0, the comparison with the stored 2.4.0 is positive and the dialog appears once more.

The answer has to outlive the process, so another companion field would not help. A private SharedPreferences file holding one string is enough, and it needs only the Context that these functions already receive. I store the version itself and not a boolean, because a boolean could not tell a declined 2.4.0 from a later 2.5.0 and would silence every future update. I write it with apply(), so the click handler does not wait for the disk. If the process dies before the write lands, the user merely sees the prompt one extra time.

The dialog currently receives only a title and a message, so the cancel listener cannot know which version it is declining. I therefore pass the version string into the private constructor and keep it as a private property, which the companion can read. The constructor is private, so its additional parameter does not affect ordinary callers. In createIfHasUpdate I read getVersion() once into a local, which gives the null check, the comparison and the constructor call the same non-null string. The comparison with getApplicationVersion(context) keeps its strict greater-than.

The check for a declined version belongs in openStartUpDialog and not in createIfHasUpdate. The latter answers whether an update exists, and its result should not depend on what the user once pressed. A screen that asks for the dialog deliberately, for instance from a menu, should still get it. HomeActivity calls openStartUpDialog(this), so the automatic prompt is exactly the path that becomes quieter. The cost is that a dialog object is built and then dropped when its version was declined. That happens at most once per process, and it avoids a second copy of the lookup and comparison.

I compare with Version and not with string equality. If 2.5.0 has been declined and the configuration is rolled back to 2.4.0, equality would prompt for 2.4.0, although the user has already turned down something newer. Treating every version at or below the declined one as declined avoids that. Parsing the stored string adds no new kind of failure, because a dialog is built only after Version.parse has accepted that same string.

The rollback case also matters for writing. A dialog obtained directly from createIfHasUpdate can offer 2.4.0 while 2.5.0 is stored. If cancel simply overwrote the value, the stored version would drop to 2.4.0, and 2.5.0 would prompt again when it returned. So rememberDeclined leaves the stored value alone when the offered version is already covered by it, and the stored version can only move upwards.

OK still only hands its Redirect to RedirectEvaluator and records nothing. A user who goes to update but does not finish has not declined, so the next start prompts again. Once the update is installed, the comparison with the installed version already suppresses the dialog, and the stored value needs no clean-up. The header comment says that cancel just dismisses the dialog, which stops being the whole truth, so it has to describe the recording and the quiet start-up as well.

DialogsTest resets isStartedUp by reflection, and that field keeps its name and type. The same reset is a handy way to simulate a new process. Tests should cancel the dialog for one version, reset the flag, and check that openStartUpDialog shows nothing, while createIfHasUpdate still returns a dialog. They should then raise the configured version and expect the prompt, and also cover OK without cancel and the rollback from 2.5.0 to 2.4.0. It still has to be checked that stored preferences are cleared between test cases, because a declined version left over from one case could otherwise silence the prompt in another.

@@ -2,8 +2,9 @@
  * Shows an update prompt when the configured latest application version is newer than the
  * installed one. createIfHasUpdate parses the applicationLatestVersion JSON from StoreConfig and
  * builds the dialog only for a newer version. openStartUpDialog runs that check at most once per
- * process through a companion flag. The OK button hands a fixed Redirect to RedirectEvaluator, and
- * cancel dismisses the dialog.
+ * process through a companion flag, and stays quiet when the user has already declined the offered
+ * version or a newer one. The OK button hands a fixed Redirect to RedirectEvaluator. Cancel records
+ * the offered version as declined in SharedPreferences and dismisses the dialog.
  */
 package br.com.mibevel.base.dialog
 
@@ -19,7 +20,12 @@
 import br.com.mibevel.utils.ui.extensions.getApplicationVersion
 import com.google.gson.Gson
 
-class AppUpgradeDialog private constructor(context: Context, title: String?, message: String?) : MibevelDialog(context, Type.INFORMATION) {
+class AppUpgradeDialog private constructor(
+    context: Context,
+    title: String?,
+    message: String?,
+    private val latestVersion: String
+) : MibevelDialog(context, Type.INFORMATION) {
     init {
         this.setIconVisibility(false)
         var waiting = false
@@ -37,11 +43,16 @@
             Redirect(23)
         ) }
         this.setCancelText(R.string.label_cancel).setOnCancelClickListener {
+            // Recorded so that the start-up prompt does not offer this version again.
+            rememberDeclined(context, latestVersion)
             dismiss()
         }
     }
 
     companion object {
+
+        private const val PREFERENCES_NAME = "app_upgrade_dialog"
+        private const val KEY_DECLINED_VERSION = "declined_version"
 
         /**
          * The flag lives in the companion, so it lasts for the process and is shared by every
@@ -59,13 +70,15 @@
             }
             // A dialog is returned only when the remote version string exists and Version orders
             // it strictly above the installed app version; an equal or older version gives null.
-            return if (version?.getVersion() != null && Version.parse(version.getVersion()).compareTo(
+            // Whether the user has declined that version plays no part here.
+            val latestVersion = version?.getVersion()
+            return if (version != null && latestVersion != null && Version.parse(latestVersion).compareTo(
                     Version.parse(
                         getApplicationVersion(context)
                     )
                 ) > 0
             ) {
-                AppUpgradeDialog(context, version.getTitle(), version.getMessage())
+                AppUpgradeDialog(context, version.getTitle(), version.getMessage(), latestVersion)
             } else null
         }
 
@@ -78,7 +91,32 @@
             // no update.
             isStartedUp = true
             val dialog = createIfHasUpdate(context)
-            dialog?.show()
+            if (dialog != null && !isDeclined(context, dialog.latestVersion)) {
+                dialog.show()
+            }
         }
+
+        /**
+         * True when the user has declined this version or a newer one, so a configuration that is
+         * rolled back to an older version does not prompt again.
+         */
+        private fun isDeclined(context: Context, offeredVersion: String): Boolean {
+            val declinedVersion = getPreferences(context).getString(KEY_DECLINED_VERSION, null)
+                ?: return false
+            return Version.parse(offeredVersion).compareTo(Version.parse(declinedVersion)) <= 0
+        }
+
+        /**
+         * Stores the declined version. The stored version never moves back to an older one.
+         */
+        private fun rememberDeclined(context: Context, offeredVersion: String) {
+            if (isDeclined(context, offeredVersion)) {
+                return
+            }
+            getPreferences(context).edit().putString(KEY_DECLINED_VERSION, offeredVersion).apply()
+        }
+
+        private fun getPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
